When this base fragment is used outside its assumptions, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are a subclass that loads cart items without asking for injection, a menu rebuild after detaching, a missing action bar, or a search item without a SearchView. Teardown is fragile too: one failing unsubscribe leaves the remaining subscriptions running. The failures should name the fragment and the unmet requirement. A missing search button should only skip the icon swap. Teardown should cancel every subscription and only then report any failures.

This fragment base class relies on several preconditions it never states at runtime. When one of them is not met, the stack trace shows only an anonymous NullPointerException or ClassCastException somewhere inside a helper. Subclasses such as the item collection and search results fragments call loadCartItems, initSearchView and the menu-mode machinery. Each of these can hit such a failure, and the person debugging then has to reconstruct the precondition from comments.

Take loadCartItems first. It calls cartService.fetchCartItems() directly. The comment above it admits that cartService is null unless shouldInject returned true. A subclass that forgets to override shouldInject therefore gets an NPE on that line with no hint. The fix is an explicit check that throws an IllegalStateException. The message names the subclass via getClass().getSimpleName() and says that shouldInject() must return true. The comment is reworded to match.

setMenuMode has a worse variant of the same problem. Its comment says an attached activity is required. The present code assigns menuMode = mode first and then calls getActivity().invalidateOptionsMenu(). If the fragment is detached, that throws an NPE after the field has already changed. Suppose menuMode is 2 and setMenuMode(3) arrives late from a cart load. Today menuMode becomes 3, the NPE propagates, and the menu is never rebuilt. A later setMenuMode(3) after reattaching is then treated as unchanged, so the badge stays stale. With the new lines, the activity is resolved first, which throws "ItemCollectionFragment is not attached to an activity, so it cannot rebuild the menu for cart size 3". menuMode stays 2, so the next call with 3 still invalidates. Only the detached case changes; 2 to 2 still does nothing and 2 to 3 still invalidates when attached.

I want that detached-activity message in more than one place, so I add a small private helper that returns getActivity() or throws the IllegalStateException with the action spelled out. I deliberately avoid the name requireActivity, which the framework Fragment class may not have but could be confused with. This helper is used in setMenuMode, setActivityTitle and the injection path in onCreate. I do not use it in initSearchView or setTitleRes. Both call getResources() or getString() first, and the framework Fragment already throws a descriptive IllegalStateException from those when detached, so that case is handled.

In onCreate the injection path casts getActivity().getApplication() to the app's Application type. In a test harness or an instrumentation setup with a different application class, that fails with a ClassCastException that only names two classes. I switch to an instanceof check. On mismatch it throws an IllegalStateException saying the fragment asked for injection and naming the application class actually found. On success the cast and inject(this) behave exactly as before.

onDestroy walks the subscriptions and calls unsubscribe on each. If any unsubscribe throws, the loop aborts: later subscriptions keep running after the fragment is gone, and subscriptions.clear() is never reached. For example, take three subscriptions where the second throws. Today the first is cancelled, the exception escapes, the third stays subscribed, and the list still holds all three. With the new code every unsubscribe is attempted inside its own try/catch. The list is cleared, and then an IllegalStateException is thrown, reading "ItemFragment: 1 of 3 subscriptions failed to unsubscribe", with the first failure attached as its cause. The failure is still reported rather than swallowed, so nothing hides a broken subscription, but the cleanup is complete first. The total is captured before the loop because the list is empty by the time the message is built. The exception type a caller sees changes from whatever the subscription threw to an IllegalStateException wrapping it. I consider that acceptable because nothing reasonable catches exceptions out of onDestroy.

addSubscription stores whatever Subscription it is handed. A null one is not noticed until onDestroy, far from the call site. Rejecting it up front with an IllegalArgumentException points at the caller that built it. I check before bindFragment so a bad call has no side effect. I leave the observable argument to the binding call as it is, since that library probably validates its own input.

getBaseActivity casts getActivity() to BaseActivity. When detached it returns null today, and callers that pass it into the navigation helper may rely on that, so I keep the null return. Only the wrong-host case changes: instead of a ClassCastException it throws an IllegalStateException. The message says the fragment must be hosted by a BaseActivity and names the actual activity class.

configureActionBar is called by the activity with its own getActionBar(). That is null when the theme has no action bar, and today that surfaces as an NPE at the call to setNavigationMode. setNavigationMode in this class already tolerates a null bar quietly. But configureActionBar is the activity's explicit request to configure navigation. Silently doing nothing there would hide a theme mistake, so I throw an IllegalArgumentException that mentions the theme. removeTabs sits next to it, but I leave it alone because nothing here shows it being called with a null bar.

initSearchView has three separate ways to fail. If menu.findItem returned null because a menu lacks the search item, menuItem.getActionView() throws an NPE, and searchMenuItem has already been set to null. If the action view is not a platform SearchView, the cast throws. I validate both before assigning either field. A missing item gives an IllegalArgumentException saying the menu has no search item. A wrong view gives one naming the item's title and the class found, or "none". The third failure is the search button lookup by the resource name "android:id/search_button". getIdentifier returns 0 when the name does not resolve, and findViewById can return null or a view of another type. Today any of those crashes the whole search setup just to replace an icon. That icon is cosmetic, so I treat it as optional: the lookup is skipped for id 0, and the drawable is set only when the result really is an ImageView. Otherwise the platform's own icon remains and the search keeps working. This is the one place where the new behaviour is more lenient than the old, and I call it out in a comment.

I considered also failing when getSearchableInfo returns null. That case is real, because search submissions would then go nowhere. But setSearchableInfo(null) is accepted by the platform, and some hosting activity might legitimately have no searchable configuration today. Throwing there could turn a working screen into a crash, so I leave it.

The header comment and field docs stay accurate. The comment on loadCartItems and the one on setMenuMode are rewritten, because they now describe an explicit failure rather than an implicit one. The only new import is android.app.Activity, used for the helper and for the local variables.

Tests should pin down several behaviours. loadCartItems on a fragment whose shouldInject returns false throws IllegalStateException rather than an NPE. setMenuMode on a detached fragment throws and leaves getMenuMode() unchanged. onDestroy with a throwing middle subscription still unsubscribes the last one, empties the list and throws with the original as cause. initSearchView with a menu item whose action view is a plain View throws IllegalArgumentException. A SearchView whose search button cannot be found is set up without error.

@@ -8,6 +8,7 @@
 package com.lorsara.android.ui.common;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -65,8 +66,14 @@
     super.onCreate(savedInstanceState);
 
     if (shouldInject()) {
-      Application app = (Application) getActivity().getApplication();
-      app.inject(this);
+      Object app = attachedActivity("inject its dependencies").getApplication();
+      if (!(app instanceof Application)) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " asks for injection but the application is "
+            + (app == null ? "null" : app.getClass().getName())
+            + ", not " + Application.class.getName());
+      }
+      ((Application) app).inject(this);
     }
 
     // Without this the menu callbacks below are never called for this fragment.
@@ -78,15 +85,51 @@
     super.onDestroy();
 
     if (subscriptions != null) {
+      // Every subscription is cancelled even if an earlier one fails, so none outlives the
+      // fragment; the first failure is reported once the list is empty.
+      int total = subscriptions.size();
+      int failures = 0;
+      RuntimeException firstFailure = null;
       for (Subscription s : subscriptions) {
-        s.unsubscribe();
+        try {
+          s.unsubscribe();
+        } catch (RuntimeException e) {
+          failures++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
       subscriptions.clear();
+
+      if (firstFailure != null) {
+        throw new IllegalStateException(getClass().getSimpleName() + ": " + failures + " of "
+            + total + " subscriptions failed to unsubscribe", firstFailure);
+      }
     }
   }
 
   public BaseActivity getBaseActivity() {
-    return (BaseActivity) getActivity();
+    Activity activity = getActivity();
+    if (activity != null && !(activity instanceof BaseActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a "
+          + BaseActivity.class.getSimpleName() + " but is attached to "
+          + activity.getClass().getName());
+    }
+    return (BaseActivity) activity;
+  }
+
+  /**
+   * Returns the attached activity, or fails with a message naming this fragment and the action
+   * that needed it.
+   */
+  private Activity attachedActivity(String action) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is not attached to an activity, so it cannot " + action);
+    }
+    return activity;
   }
 
   public boolean shouldInject() {
@@ -94,6 +137,11 @@
   }
 
   public void addSubscription(Observable<?> observable, Subscription subscription) {
+    if (subscription == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " was given no subscription to keep for " + observable);
+    }
+
     AndroidObservable.bindFragment(this, observable);
 
     if (subscriptions == null) {
@@ -144,6 +192,10 @@
   }
 
   public void configureActionBar(final ActionBar actionBar) {
+    if (actionBar == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " cannot configure navigation without an action bar; check the activity theme");
+    }
     int mode = usesTabNavigation() ?
         ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD;
     actionBar.setNavigationMode(mode);
@@ -154,7 +206,7 @@
   }
 
   public void setActivityTitle(String title) {
-    getActivity().setTitle(title);
+    attachedActivity("set its title to \"" + title + "\"").setTitle(title);
   }
 
   public void setTitleRes(int resourceId) {
@@ -162,7 +214,13 @@
   }
 
   protected void loadCartItems() {
-    // Depends on shouldInject having returned true, since cartService is null otherwise.
+    // Depends on shouldInject having returned true; otherwise cartService is null and this fails
+    // with a message saying so.
+    if (cartService == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " cannot load cart items because cartService was not injected; shouldInject() must"
+          + " return true");
+    }
     Observable<CartService> cartItemObservable = cartService.fetchCartItems();
     addSubscription(cartItemObservable, cartItemObservable
         .subscribe(new BaseFragment$1(this), new BaseFragment$2(this))
@@ -175,23 +233,39 @@
 
   public void setMenuMode(final int mode) {
     // An unchanged value skips the menu rebuild; e.g. 2 to 2 does nothing, 2 to 3 invalidates the
-    // menu. An attached activity is required.
+    // menu. A changed value on a detached fragment fails and leaves menuMode as it was, so a
+    // later call with the same value still rebuilds the menu.
     if (menuMode != mode) {
+      Activity activity = attachedActivity("rebuild the menu for cart size " + mode);
       menuMode = mode;
-      getActivity().invalidateOptionsMenu();
+      activity.invalidateOptionsMenu();
     }
   }
 
   protected void initSearchView(MenuItem menuItem) {
+    if (menuItem == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " has no search item in its menu to set up");
+    }
+    Object actionView = menuItem.getActionView();
+    if (!(actionView instanceof SearchView)) {
+      throw new IllegalArgumentException("Menu item '" + menuItem.getTitle() + "' in "
+          + getClass().getSimpleName() + " needs a " + SearchView.class.getName()
+          + " action view but has "
+          + (actionView == null ? "none" : actionView.getClass().getName()));
+    }
     searchMenuItem = menuItem;
-    searchView = (SearchView) menuItem.getActionView();
+    searchView = (SearchView) actionView;
 
     // Looks up the platform SearchView's search button by resource name so its icon can be
-    // replaced.
+    // replaced. Only the icon depends on this lookup, so when the button cannot be found the
+    // platform icon stays instead of the whole search setup failing.
     final String idString = "android:id/search_button";
     int searchId = getResources().getIdentifier(idString, null, null);
-    ImageView searchIcon = (ImageView) searchView.findViewById(searchId);
-    searchIcon.setImageResource(R.drawable.ic_search);
+    Object searchButton = searchId == 0 ? null : searchView.findViewById(searchId);
+    if (searchButton instanceof ImageView) {
+      ((ImageView) searchButton).setImageResource(R.drawable.ic_search);
+    }
 
     SearchManager searchManager =
         (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
